Clicking the stepper on a Photo action misbehaves when the photo click listener assigns a different action or clears it. With a style listener registered, clearing the action crashes the click. Assigning a different action reports its style twice, and the second report always says the type did not change. The click should cope with both cases, and each assignment should be reported once with the right flag.

The click handler checks callToAction for null once, at the top, and then reads the property again at every step with callToAction!!. That is only safe if nothing reassigns the property between the check and the last read. The Photo branch breaks that assumption: it calls onPhotoClickedListener, which is outside code and a natural place to pick a new action or drop the current one. After it returns, the handler redraws and reports callToAction!!.style, whatever the property holds by then.

Suppose the photo listener sets callToAction to null while a style listener is registered. The setter redraws and sends no report, then the handler reaches callToAction!!.style and throws a NullPointerException. Without a style listener the safe call skips its argument, so the crash stays hidden. Now suppose the photo listener assigns a Text action instead. The setter reports that style with its styleChanged value, which should be true for a move from Photo to Text. The handler then reports the same style again with the default false. A receiver that rebuilds its controls on the flag gets contradictory messages, and the wrong one comes last.

I want the handler to work on the action that was clicked. Reading the property once into a local val gives every branch the same object and removes the repeated assertions. After the when, comparing the property with that local by identity tells me whether the action was swapped or cleared. If it was, the setter has already redrawn the icon and made whatever report was due, so the handler returns. In the examples above, clearing then gives no report and no crash, and assigning the Text action gives exactly one report, the setter's. Merely making the last read null-safe would stop the crash but keep the duplicate. Returning from every Photo click would go too far, because a photo listener may alter the style in place, and then the redraw and report after it are still needed.

Identity is the right comparison here. I have not checked whether CallToAction defines equality by value, and if it does, an equal but separate object would look unchanged even though the setter has already reported it. One case stays as it is: a photo listener that reassigns the very same object still gets the setter's report followed by the click's. Text and Button clicks call no listener before the comparison, so they still step the style, redraw and report once. The comment on the listener interface promises a report after each click, so it has to describe the exception, and the setter deserves a remark that the click handler now depends on it.

Tests should register a style listener that records its calls and click a Photo action three ways: with a photo listener that clears the action, expecting no report and no exception; with one that assigns a Text action, expecting a single report with the flag true; and with one that leaves the action alone, expecting a single report with false. A Button click from Icon should still report IconText once.

@@ -34,13 +34,15 @@
             field = callToAction
             invalidateResource()
 
-            // No notification is sent when the property is set to null.
+            // No notification is sent when the property is set to null. The click handler relies on
+            // this setter to redraw and report when a photo listener swaps the action mid-click.
             this.callToAction?.let { onStyleChangedListener?.onStyleChanged(it.style, styleChanged) }
         }
 
     /**
      * Receives the style after each assignment or click; isStyleTypeChanged is passed only from
-     * the setter, and clicks use the default false.
+     * the setter, and clicks use the default false. A click during which onPhotoClickedListener
+     * assigns another action or clears it adds no report to the one made by the setter, if any.
      */
     interface OnStyleChangedListener {
         fun onStyleChanged(style: Style, isStyleTypeChanged: Boolean = false)
@@ -71,33 +73,38 @@
     private fun init() {
         invalidateResource()
         setOnClickListener {
-            if (callToAction == null) return@setOnClickListener
+            // The whole click works on the action it started with, even if a listener swaps it.
+            val clickedAction = callToAction ?: return@setOnClickListener
 
             // Text toggles the background flag and Button advances its style, both mutating the
             // shared style object; Invisible and Photo leave it unchanged, though the listener
-            // below still fires.
-            when (callToAction!!.style.styleType) {
+            // below still fires as long as the clicked action is still the current one.
+            when (clickedAction.style.styleType) {
                 StyleType.Invisible -> {}
-                StyleType.Text -> callToAction!!.style.textBackground = !callToAction!!.style.textBackground
+                StyleType.Text -> clickedAction.style.textBackground = !clickedAction.style.textBackground
                 StyleType.Photo -> onPhotoClickedListener?.onClick(this)
                 StyleType.Button -> {
                     // Cycles Icon -> IconText -> Text -> Icon
-                    when (callToAction!!.style.buttonStyle) {
+                    when (clickedAction.style.buttonStyle) {
                         ButtonStyle.Icon -> {
-                            callToAction!!.style.buttonStyle = ButtonStyle.IconText
+                            clickedAction.style.buttonStyle = ButtonStyle.IconText
                         }
                         ButtonStyle.IconText -> {
-                            callToAction!!.style.buttonStyle = ButtonStyle.Text
+                            clickedAction.style.buttonStyle = ButtonStyle.Text
                         }
                         ButtonStyle.Text -> {
-                            callToAction!!.style.buttonStyle = ButtonStyle.Icon
+                            clickedAction.style.buttonStyle = ButtonStyle.Icon
                         }
                     }
                 }
             }
 
+            // The photo listener assigned another action or cleared it: the setter has already
+            // redrawn the icon and made any report that was due.
+            if (callToAction !== clickedAction) return@setOnClickListener
+
             invalidateResource()
-            onStyleChangedListener?.onStyleChanged(callToAction!!.style)
+            onStyleChangedListener?.onStyleChanged(clickedAction.style)
         }
     }
 
